The invitation message holder checks for an attachment and casts it to IMInvitationAttachment separately in getDisplayText and in bindContentView. Both should read the invitation attachment the same way from one place, so the two paths cannot drift apart. Behaviour should stay exactly as it is.

Today getDisplayText asks message.getAttachment() whether it is null, returns "" if so, and otherwise asks again and casts the result to IMInvitationAttachment to read getContent(). bindContentView repeats this pattern. It null-checks message.getAttachment(), returns early, then fetches the attachment a second time and casts it into imInvitationAttachment for the click listener. So the attachment is fetched twice per method, and the cast is written out in two places. If the attachment type ever changes, both places have to change together.

I want one small private accessor that returns the attachment already cast to IMInvitationAttachment. Casting null in Java yields null, so the accessor returns null for a message without an attachment and needs no branch of its own. Each caller then fetches once, tests the typed local for null, and carries on. I prefer this to keeping the casts inline and only caching the raw attachment in a local. That would still leave the cast duplicated, and the cast is the part that encodes this holder's assumption about the attachment type.

The behaviour must not move. With no attachment, getDisplayText still returns "" and bindContentView still returns before setting a listener on mTextViewToSee. Take a message whose attachment is an IMInvitationAttachment with content "hello". Today getDisplayText returns "hello", and after the change it still returns "hello". A message with a different attachment type still throws ClassCastException, now from the accessor rather than inline. The existing comment in getDisplayText about the cast throwing stays true. The click listener still captures the same attachment object and passes its getMid() to loadMeetCancelInfo.

A test should pin down three cases: an empty display text and no click listener when the attachment is null, the content string as display text for an invitation attachment, and a tap on mTextViewToSee requesting the attachment's mid. Nothing outside the holder changes, since the accessor is private.

@@ -67,20 +67,26 @@
     protected String getDisplayText() {
         // With no attachment the bubble shows an empty string; otherwise the attachment must be an
         // IMInvitationAttachment or the cast throws.
-        if (message.getAttachment() == null) {
-            return "";
-        }
-        return (((IMInvitationAttachment) message.getAttachment())).getContent();
+        IMInvitationAttachment attachment = getInvitationAttachment();
+        return attachment == null ? "" : attachment.getContent();
+    }
+
+    /**
+     * Returns the message's attachment as an IMInvitationAttachment, or null when the message has
+     * none. Any other attachment type makes the cast throw.
+     */
+    private IMInvitationAttachment getInvitationAttachment() {
+        return (IMInvitationAttachment) message.getAttachment();
     }
 
     @Override
     public void bindContentView() {
         super.bindContentView();
+        final IMInvitationAttachment imInvitationAttachment = getInvitationAttachment();
         // Without an attachment there is no mid to look up, so no click listener is set.
-        if (message.getAttachment() == null) {
+        if (imInvitationAttachment == null) {
             return;
         }
-        final IMInvitationAttachment imInvitationAttachment = (IMInvitationAttachment) message.getAttachment();
         mTextViewToSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
